Code that holds a float value, such as the blurriness of a blur effect, has no direct way to ask what numbers it contains. It can build an animation or take the raw keyframe list and walk it by hand. Let callers ask for the first, last, smallest and largest keyframe value, and whether every value equals a given number, without creating an animation. When the keyframes hold no value, the four number queries should give back a fallback the caller supplies, and the equality question should answer no. Existing methods must behave as they do now.

The class is a holder for float keyframes, and its header describes two ways out of it: an animation built from the keyframes, or the results of BaseAnimatableValue, namely the list, the static flag and the text. None of these answers a question about the numbers themselves. A caller who wants to know how large the value gets has to take the list from getKeyframes and interpret each keyframe itself.

That matters because floats are the values for which such questions are natural. BlurEffect takes an AnimatableFloatValue called blurriness in its constructor and keeps it in a field. Anything that wants to size a buffer for the strongest blur, or notice that the blur is zero throughout, needs a maximum or an equality test, and neither needs an animation object. The ordering and comparison belong here and not in a shared base, because a smallest value makes sense for a float but not for every kind of animated value.

I settle on five questions: getFirstValue, getLastValue, getMinValue, getMaxValue and staysAt. They all read the same sequence of numbers, so I put the reading in one private helper, keyframeValues, which flattens the keyframes into a list of floats in keyframe order. Each public method is then a few lines over that list, and the rule about which numbers count is written once.

A keyframe has two sides, startValue and endValue, and both have to be looked at. Reading only the starts would miss the value the last keyframe arrives at, and reading only the ends would miss where the first one begins. Neighbouring keyframes usually repeat a number, since one ends where the next starts, but a duplicate changes neither an extreme nor an equality test, so I do not filter it out.

Take two keyframes, the first running from 0 to 10 and the second from 10 to 4. The helper produces 0, 10, 10, 4. With a fallback of 0, getFirstValue gives 0, getLastValue gives 4, getMinValue gives 0 and getMaxValue gives 10, while staysAt(0) is false. Today the same caller gets a list of two keyframes from getKeyframes and has to make those four reads and the comparisons on its own.

Now take one keyframe running from 0 to 0. The helper yields 0, 0 and staysAt(0) is true. The present isStatic returns whatever the base class says, and that answer is probably about the shape of the keyframe list and not about the numbers, so it may well be false here. This is why I add a separate question and leave isStatic alone: changing its answer could alter how existing callers treat an animation. Its comment gains one sentence that points to staysAt.

Either side of a keyframe can probably be null, for instance while the end of one is still waiting to be filled in from the next. Adding a null to the list would make Collections.min fail, and unboxing it in a comparison would fail too. The helper therefore skips a null side. For a keyframe with a start of 3 and no end, it yields just 3, and that becomes both the smallest and the largest value.

That leaves the case with no numbers at all, from an empty list or from keyframes with nothing set. I do not want to return 0 silently, because 0 is a perfectly good blur or opacity and the caller could not tell the difference. Throwing would push an emptiness check onto every caller. So the four number queries take a defaultValue and hand it back: getMaxValue(1) on an empty value gives 1. For staysAt I return false, since a caller probably uses a true answer to skip work, and nothing here supports that claim without a number.

The comparison in staysAt is on primitives. The loop unboxes each Float into a float before using the inequality operator, so the test is numeric and not a test of object identity. Negative zero counts as zero, which suits the question of whether something stays at nothing, and a NaN never equals anything, so it makes the answer false. The extremes use the natural ordering of Float through Collections, where NaN sorts above every other value and therefore surfaces as the maximum.

There is one limit I want stated in the code. The extremes are those of the keyframe values, not of every number an animation can pass through. An easing curve that overshoots can probably push an interpolated value a little past 10 in the example above. Sampling the animation to find that would be costly and still approximate, so the class comment says plainly what the range covers. With staysAt the issue should not arise, because moving between two equal numbers leaves nothing to overshoot.

I considered building a float animation and reading values off it. That is the wrong tool: it would need progress to be moved about and would still give only samples. I also considered working out the extremes once in the constructor. Keyframes may still be completed after construction, in which case stored numbers would be stale, so I read the list on every call. The cost is a short list per query, which is acceptable for setup code; a per-frame drawing path should keep the result itself, and the class comment says so.

The header also has to change. It says that each method begins with a_2.a() and guarded helper calls, and that would no longer be true. I leave those calls out of the new methods, because they are plain reads of the keyframes and, going by the comments on getKeyframes and isStatic, helper results do not feed into what is returned anyway. The header names the exceptions, so a reader does not take the difference for an oversight. The existing calls stay as they are.

Compatibility is simple, since everything public here is new and no existing signature moves. BlurEffect keeps compiling and keeps receiving the same object. The only new imports are ArrayList and Collections from the standard library. What I still have to check is that nothing in the base class already uses one of the new names with another meaning; I think that is unlikely.

A test should pin down the two-keyframe example with all four numbers, and also a descending pair such as 8 to 2, so that first and smallest cannot be confused. It should cover the empty list with a distinctive fallback such as 7 for each number query, and check that staysAt(7) is false there. A keyframe with a null end, a value that is zero throughout, and one that leaves zero only in its last end value complete the set; the last proves that ends are read as well as starts.

@@ -1,7 +1,9 @@
 /*
  * Holds float keyframes and builds a FloatKeyframeAnimation from them. createAnimation goes
  * through createFloatAnimation, which callers can also call directly to get the concrete animation
- * type. getKeyframes, isStatic and toString return the BaseAnimatableValue results. Each method
+ * type. getKeyframes, isStatic and toString return the BaseAnimatableValue results. getFirstValue,
+ * getLastValue, getMinValue, getMaxValue and staysAt read the numbers in the keyframes without
+ * building an animation. Apart from those five and the keyframeValues helper they share, each method
  * begins with a_2.a() and guarded helper calls. Some guards are one-shot if blocks, while others
  * are loops that must see a zero check before the method can go on.
  */
@@ -17,12 +19,23 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+/**
+ * A float that may change over time, described by its keyframes.
+ *
+ * <p>The value queries look only at the numbers stored in the keyframes. An easing curve that
+ * overshoots can carry an animation slightly past the smallest or largest of them.
+ *
+ * <p>The queries read the keyframes again on every call, so they follow later changes to a
+ * keyframe. Code that runs on every frame should keep the result instead of asking again.
+ */
 public class AnimatableFloatValue extends BaseAnimatableValue<Float, Float> {
 
   /**
@@ -112,6 +125,33 @@
   }
 
   /**
+   * Returns the first value held by the keyframes, which is normally where the first keyframe
+   * starts.
+   *
+   * @param defaultValue returned when no keyframe holds a value
+   */
+  public float getFirstValue(float defaultValue) {
+    List<Float> values = keyframeValues();
+    if (values.isEmpty()) {
+      return defaultValue;
+    }
+    return values.get(0);
+  }
+
+  /**
+   * Returns the last value held by the keyframes, which is normally where the last keyframe ends.
+   *
+   * @param defaultValue returned when no keyframe holds a value
+   */
+  public float getLastValue(float defaultValue) {
+    List<Float> values = keyframeValues();
+    if (values.isEmpty()) {
+      return defaultValue;
+    }
+    return values.get(values.size() - 1);
+  }
+
+  /**
    * Returns the base class list as is. The guarded blocks above pass none of their results into
    * it.
    */
@@ -141,8 +181,34 @@
   }
 
   /**
+   * Returns the smallest value that any keyframe starts from or ends at.
+   *
+   * @param defaultValue returned when no keyframe holds a value
+   */
+  public float getMinValue(float defaultValue) {
+    List<Float> values = keyframeValues();
+    if (values.isEmpty()) {
+      return defaultValue;
+    }
+    return Collections.min(values);
+  }
+
+  /**
+   * Returns the largest value that any keyframe starts from or ends at.
+   *
+   * @param defaultValue returned when no keyframe holds a value
+   */
+  public float getMaxValue(float defaultValue) {
+    List<Float> values = keyframeValues();
+    if (values.isEmpty()) {
+      return defaultValue;
+    }
+    return Collections.max(values);
+  }
+
+  /**
    * The answer is whatever BaseAnimatableValue.isStatic gives. The helper calls before it do not
-   * feed into that result.
+   * feed into that result. To ask about the numbers in the keyframes, use staysAt.
    */
   @Override
   public boolean isStatic() {
@@ -166,6 +232,22 @@
       int mixed = flag ^ (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
     }
     return super.isStatic();
+  }
+
+  /**
+   * Tells whether every keyframe both starts from and ends at the given value. For example,
+   * staysAt(0f) on a blur radius means that the blur never shows.
+   *
+   * <p>The answer is false when no keyframe holds a value, because then nothing is known about it.
+   */
+  public boolean staysAt(float value) {
+    List<Float> values = keyframeValues();
+    for (float keyframeValue : values) {
+      if (keyframeValue != value) {
+        return false;
+      }
+    }
+    return !values.isEmpty();
   }
 
   /**
@@ -199,4 +281,21 @@
     }
     return super.toString();
   }
+
+  /**
+   * Collects the start and end value of each keyframe, in keyframe order. A side that has no value
+   * is left out, so the list never holds null. It is empty when there is nothing to report.
+   */
+  private List<Float> keyframeValues() {
+    List<Float> values = new ArrayList<>(keyframes.size() * 2);
+    for (Keyframe<Float> keyframe : keyframes) {
+      if (keyframe.startValue != null) {
+        values.add(keyframe.startValue);
+      }
+      if (keyframe.endValue != null) {
+        values.add(keyframe.endValue);
+      }
+    }
+    return values;
+  }
 }
